The contract payment report can be narrowed by date, payment type, group, user, title mask and fc, but not by amount, so finding large or very small payments means reading every row. Accept two optional report parameters, sum_from and sum_to, as inclusive limits on the payment amount. Either may be given alone. When both are absent or blank, the report must select the same payments as today.

The report reads its filters as string parameters and turns them into conditions on the query text. None of those conditions looks at the amount, t2.summa, so a reader who cares only about payments above or below some figure still gets everything the other filters let through. The column belongs to the payment row the query already filters on, so two more conditions cover the need without another join or a second query.

I want the limits in the query and not in the loop over the results. Every existing filter works there, and whatever is later derived from the rows, such as a total, should then agree with the rows without separate care. I bind the two values as BigDecimal parameters instead of writing them into the text as fc is. The mask is already bound this way, and binding keeps the decimal value exact without my having to format it. An amount is a decimal quantity, so BigDecimal is a better fit than an integer or a double.

The cost of binding is that positions stop being fixed. At present the mask is always placeholder 5, after the four date bindings. With three optional placeholders, the position depends on which of them are present. With the mask "^A" and both limits, the mask is 5, sum_from is 6 and sum_to is 7; with no mask, the limits are 5 and 6; with only sum_to, it is 5. A running index that starts at 5 handles all of these, provided the bindings follow the order in which the conditions join the query: mask, lower limit, upper limit. The comment about placeholder 5 has to say this too.

Take payments of 50, 100 and 700 that pass all the other filters. With sum_from "100" and sum_to "500", the present query ignores both parameters and selects all three; the new one selects only 100, since the limits are inclusive. With sum_from "100" alone it selects 100 and 700. Blank or missing values leave the limit null, so no condition and no binding is added and the query text is what it is now. A lower limit above the upper one simply matches nothing, which seems an honest answer to that request.

A value that is not a number, such as "abc", throws while the parameters are read, and the report is not produced. That is how a bad fc already behaves, and I prefer it to quietly dropping a filter the user asked for. Surrounding spaces are trimmed, but a decimal comma is not accepted, because "1,000" could be read two ways. A test should pin down the inclusive edges, each limit alone, and above all both limits with and without a mask, since a wrong index would show up there. The form that launches the report probably needs two new fields as well, which is separate work.

@@ -55,6 +55,12 @@
             // fc must be numeric. A null or non-numeric value throws here; the catch prints it and
             // no report is produced.
             int fc = Integer.valueOf( getStringParam("fc") );
+            // The amount limits are optional: a blank one stays null and adds no filter. A
+            // non-numeric one throws here, as a bad fc does.
+            String sumFrom = getStringParam( "sum_from" );
+            String sumTo = getStringParam( "sum_to" );
+            BigDecimal minSum = Utils.notBlankString( sumFrom ) ? new BigDecimal( sumFrom.trim() ) : null;
+            BigDecimal maxSum = Utils.notBlankString( sumTo ) ? new BigDecimal( sumTo.trim() ) : null;
             
             // Blank sort params are skipped: sort1 "c4 desc", a blank sort2 and sort3 "c1" give "
             // ORDER BY c4 desc,c1". Each part is checked by checkOrder before the query is built.
@@ -94,6 +100,13 @@
 
                 if( Utils.notEmptyString( mask ) )
                     query += "AND t1.title REGEXP ? ";
+
+                // Both amount limits are inclusive, and each works without the other.
+                if( minSum != null )
+                    query += "AND t2.summa >= ? ";
+
+                if( maxSum != null )
+                    query += "AND t2.summa <= ? ";
                 
                 // A negative fc such as -1 adds no filter; 0 or above filters t1.fc by that value.
                 if( fc > -1 ) {
@@ -104,14 +117,20 @@
                     query += order.toString();                
 
                 // Types, users, the group mask, fc and the order are written into the text, so
-                // after the four date bindings the mask, if given, is placeholder 5.
+                // only the mask and the amount limits follow the four date bindings. Each is
+                // optional, so they take the next free placeholder from 5 on, in query order.
                 try( PreparedStatement ps = con.prepareStatement( query ) ) {
                     ps.setDate( 1, date1 );
                     ps.setDate( 2, date1 );
                     ps.setDate( 3, date2 );
                     ps.setDate( 4, date2 );
+                    int index = 5;
                     if( Utils.notEmptyString( mask ) )
-                        ps.setString( 5, mask );
+                        ps.setString( index++, mask );
+                    if( minSum != null )
+                        ps.setBigDecimal( index++, minSum );
+                    if( maxSum != null )
+                        ps.setBigDecimal( index++, maxSum );
 
                     ResultSet rs = ps.executeQuery();
 
